Every level method in LogUtils repeats the same steps: check the LEVEL threshold, fetch the stack trace, pick the caller frame by a fixed index, derive a tag when none is given, and add the class and line prefix. The copies already differ slightly, and a fix in one of them can easily miss the others. The frame index matters most here, because it decides which class and line get reported. These steps should live in one place. Every existing call must log the same tag and text at the same level and threshold as today.

Today there are nine public logging entry points. v, d, i and w each come with and without a tag, and e only takes a tag. Each one is a self-contained block. It compares LEVEL against its own constant, calls Thread.currentThread().getStackTrace(), and takes stackTrace[3] as the caller. In the untagged variants it calls getDefaultTag(element), and in the tagged ones it does so only when TextUtils.isEmpty(tag). It then builds getLogInfo(element) + str and hands tag and message to the matching android.util.Log method. The only real differences between the copies are the level constant, the Log method, and whether the prefix is added. The prefix is left off in exactly one case, the tagged v.

The copies have also drifted in small ways. Some declare tag and msg as null locals and assign them later. Some call Log.v while others spell out android.util.Log.v. Blank lines fall in different places. The only comment explaining why index 3 is the caller sits in v(String) alone. Anyone who touches the frame logic has to find and update nine places, and a mistake in one of them would quietly report the wrong class and line for that level only.

I want one private helper that takes the level, the tag, the message and a flag saying whether to add the prefix, and does all the work. Each public method then becomes a single call. The untagged variants pass null as the tag. TextUtils.isEmpty(null) is true, so they still always get the derived tag. The tagged variants pass their tag through, so an empty or null tag falls back to the derived one as it does now. The tagged v passes false for the prefix, and every other method passes true.

The part that needs care is the frame index. The stack trace is now captured inside the helper, not inside the public method, so there is one more frame between the capture and the user's code. Frames 0 to 3 are now the VM stack fetch, Thread.getStackTrace, the helper and the public level method, so the direct caller moves to index 4. Keeping index 3 would make every log line report LogUtils itself as the class and the public method's line number. The tag would become "LogUtils", which would silently wreck all output. The existing comment about the frame layout moves into the helper and is rewritten to describe four frames instead of three, including the caveat that calling through a further wrapper reports the wrapper.

I also considered capturing the StackTraceElement in each public method and passing it into the helper. That keeps index 3, but every method would still carry the getStackTrace call and the indexing, which is most of the duplication I want to remove. It would also mean the stack walk runs before the threshold check unless each method kept its own if. A single helper with the threshold check first is cleaner.

The threshold test must keep its exact meaning. Today each method logs when LEVEL <= its constant. The helper returns early when LEVEL > level, which is the same comparison inverted, so LEVEL 3 still lets i, w and e through and blocks v and d. The early return also comes before getStackTrace, as today. With the default LEVEL of 10, no call pays for a stack walk.

To choose the Log method, I switch on the file's own level constants and call Log.v, Log.d, Log.i, Log.w or Log.e in the matching branch. I could map the constants to android.util.Log priorities and call Log.println. But the file's VERBOSE is 1 while Android's is 2, so that would add a second numbering to keep in sync. The switch keeps exactly the calls the code makes today. ASSERT has no public method and falls to a default branch that does nothing, so no current path reaches it.

As an example, take a caller at line 42 of com.x.Foo, declared in Foo.java, calling d("ready") with LEVEL set to 0. Today d(String) picks frame 3, derives "Foo" from "Foo.java", and logs at debug level with the message "[ className=com.x.Foo;lineNumber=42 ] ready". Afterwards d forwards to the helper with DEBUG, a null tag and the prefix on. The helper picks frame 4, which is the same caller frame, and the result is identical: tag "Foo", the same message, through Log.d.

A second example is v("", "hi") from the same place with LEVEL 0. Today the empty tag is replaced by "Foo", and the message is just "hi" with no prefix. After the change, the helper receives VERBOSE, "", "hi" and false. It replaces the empty tag with "Foo", leaves the message as "hi", and calls Log.v. The output is the same. With LEVEL at 10, both examples produce nothing before and after.

A null message behaves as before. With the prefix on, string concatenation gives "[ ... ] null" exactly as the old expression did. With the prefix off, null goes straight to Log.v, just as the tagged v passed it before. A frame without file information still yields an empty tag through getDefaultTag, which I leave untouched, as I do getLogInfo.

Callers elsewhere use LogUtils.d with a single string and LogUtils.e with a tag and message. Both signatures stay public and unchanged. The new helper is private, so no public name changes. LEVEL, the constants, setDebugEnable and saveLogFile2SDcard are not touched. The class header comment still describes the behaviour accurately, so it needs no change. The note on the tagged v about skipping the prefix stays true and stays in place.

One runtime detail deserves a thought. The index only holds if the helper and the public method both appear as real frames. On Android, Thread.getStackTrace reports inlined methods as separate frames, so an optimising runtime does not collapse them. The risk is the same one the old index-3 code already carried, just one frame deeper.

A test should pin down the caller attribution, because that is where a refactor like this can fail unnoticed. Calling each of the nine public methods from a known line in a test class with LEVEL 0 should produce that class name, that line number, and a tag equal to the test file's base name. The test should also check that the tagged v has no prefix. It should check that a non-empty tag is used verbatim and that null and empty tags both fall back to the derived one. Finally, it should check that LEVEL 3 emits only i, w and e and that the default LEVEL emits nothing.

The result is one place that defines the frame index, the tag fallback, the prefix and the threshold, with each public method reduced to naming its level, passing its tag and choosing the prefix.

@@ -31,145 +31,45 @@
     public static final String SEPARATOR = ";";
 
     public static void v(String str) {
-        if (LEVEL <= VERBOSE) {
-            String tag = null;
-            String msg = null;
-
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // On Android, frames 0 to 2 are the VM stack fetch, Thread.getStackTrace and this
-            // method, so index 3 is the direct caller. Calling through another wrapper would
-            // report the wrapper instead.
-            StackTraceElement element = stackTrace[3];
-            tag = getDefaultTag(element);
-            msg = getLogInfo(element) + str;
-
-            Log.v(tag, msg);
-
-        }
+        log(VERBOSE, null, str, true);
     }
 
     /**
      * Unlike the other tagged variants, this one logs str without the class and line prefix.
      */
     public static void v(String tag, String str) {
-        if (LEVEL <= VERBOSE) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag(element);
-            }
-
-            android.util.Log.v(tag, str);
-
-        }
+        log(VERBOSE, tag, str, false);
     }
 
     public static void d(String str) {
-        if (LEVEL <= DEBUG) {
-            String tag = null;
-            String msg = null;
-
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-            tag = getDefaultTag(element);
-            msg = getLogInfo(element) + str;
-            Log.d(tag, msg);
-        }
+        log(DEBUG, null, str, true);
     }
 
     public static void d(String tag, String str) {
-        if (LEVEL <= DEBUG) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag(element);
-            }
-
-            String msg = getLogInfo(element) + str;
-
-            android.util.Log.d(tag, msg);
-
-        }
+        log(DEBUG, tag, str, true);
     }
 
     public static void i(String str) {
-        if (LEVEL <= INFO) {
-            String tag = null;
-            String msg = null;
-
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-            tag = getDefaultTag(element);
-            msg = getLogInfo(element) + str;
-
-            Log.i(tag, msg);
-
-        }
+        log(INFO, null, str, true);
     }
 
     public static void i(String tag, String str) {
-        if (LEVEL <= INFO) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag(element);
-            }
-
-            String msg = getLogInfo(element) + str;
-
-            android.util.Log.i(tag, msg);
-
-        }
+        log(INFO, tag, str, true);
     }
 
     public static void w(String str) {
-        if (LEVEL <= WARN) {
-            String tag = null;
-            String msg = null;
-
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-            tag = getDefaultTag(element);
-            msg = getLogInfo(element) + str;
-
-            Log.w(tag, msg);
-
-        }
+        log(WARN, null, str, true);
     }
 
     public static void w(String tag, String str) {
-        if (LEVEL <= WARN) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag(element);
-            }
-
-            String msg = getLogInfo(element) + str;
-            android.util.Log.w(tag, msg);
-
-        }
+        log(WARN, tag, str, true);
     }
 
     /**
      * The only error variant. It always takes a tag; pass null or empty to get the derived one.
      */
     public static void e(String tag, String str) {
-        if (LEVEL <= ERROR) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag(element);
-            }
-
-            String msg = getLogInfo(element) + str;
-            android.util.Log.e(tag, msg);
-
-        }
+        log(ERROR, tag, str, true);
     }
 
     /**
@@ -197,6 +97,46 @@
         String methodStr = "lineNumber=" + lineNumber;
 
         return "[ " + classStr + SEPARATOR + methodStr + " ] ";
+    }
+
+    /**
+     * Shared body of every level method. Logs nothing when LEVEL is above level. An empty tag is
+     * replaced by the one derived from the caller, and withInfo adds the class and line prefix.
+     */
+    private static void log(int level, String tag, String str, boolean withInfo) {
+        if (LEVEL > level) {
+            return;
+        }
+
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // On Android, frames 0 to 3 are the VM stack fetch, Thread.getStackTrace, this method and
+        // the public level method, so index 4 is the direct caller. Calling through another
+        // wrapper would report the wrapper instead.
+        StackTraceElement element = stackTrace[4];
+        if (TextUtils.isEmpty(tag)) {
+            tag = getDefaultTag(element);
+        }
+
+        String msg = withInfo ? getLogInfo(element) + str : str;
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
